With the 90641 sensor, a body temperature jump of more than 0.6 is discarded for up to three frames, whatever the installation. Let whoever creates the processor choose how large a jump counts and how many frames may be discarded, including none, so that sites can trade stability against response time. Existing callers must see no difference.

For the 90641, handleBodyTemperatureData compares each new maxTemper with mLastTemperature. If the two differ by more than 0.6 and mTemperatureErrorCount is still below 3, the frame yields null. Both limits are literals inside the condition, so nothing outside the class can adjust them. That suits a steady subject, but a real change, such as another person stepping up, costs three frames before the new value is believed.

I make both limits constructor parameters, maxTemperatureJump and maxDroppedJumps, with 0.6 and 3 as defaults held in named constants. TemperatureHelper constructs the class with only the config, and that call still compiles and gets the same filter. TemperatureDetectConfig would be another natural home, but these limits concern only this filter, and putting them there would widen a type that other code probably shares. Simply lowering the literals would change results for everyone.

Take a last accepted reading of 36.2 followed by a run of 37.0 readings. Today the difference of about 0.8 exceeds 0.6, so three frames return null and the fourth becomes the reference. With the defaults that stays so. With maxDroppedJumps at 1, only the first 37.0 is dropped and the second is accepted. With maxTemperatureJump at 1.0, the difference is no longer a jump and the first 37.0 is accepted at once.

A maxDroppedJumps of 0 needs no special branch: a count starting at 0 is never below 0, so no reading is dropped and the filter is off. A negative maxTemperatureJump makes no sense, because even an identical reading would then count as a jump, so the parameter comment asks for zero or more. The comment above the condition states fixed numbers and has to describe the parameters instead. Tests should pin the default sequence of three drops and then acceptance, the zero case, and a difference on either side of a custom maxTemperatureJump.

@@ -26,10 +26,20 @@
  * 业务层处理完成的但数据
  */
 class CompleteTemperatureDataProcess(
-    private val temperatureHelperConfig: TemperatureDetectConfig
+    private val temperatureHelperConfig: TemperatureDetectConfig,
+    /** 90641 only: a body reading further than this from the last accepted one is a jump; zero or more */
+    private val maxTemperatureJump: Float = DEFAULT_MAX_TEMPERATURE_JUMP,
+    /** 90641 only: how many jumps in a row are dropped before one is accepted; 0 drops none */
+    private val maxDroppedJumps: Int = DEFAULT_MAX_DROPPED_JUMPS
 ) : ITemperatureProcess {
 
     companion object {
+        /** Default for the largest body temperature change that is not treated as a jump */
+        private const val DEFAULT_MAX_TEMPERATURE_JUMP: Float = 0.6f
+
+        /** Default for the number of consecutive jumps that are dropped */
+        private const val DEFAULT_MAX_DROPPED_JUMPS: Int = 3
+
         /** 最大值过滤温度上限 */
         private const val MAX_TEMPERATURE_FILTER: Float = 45.0f
 
@@ -163,9 +173,10 @@
         //取出
         val maxTemper = calculateTemperature()
         if (is90641()) {
-            // For the 90641, a reading more than 0.6 away from the last accepted one is dropped up
-            // to 3 times in a row, and the fourth such reading becomes the new reference.
-            if (mLastTemperature != 0f && (abs((maxTemper - mLastTemperature)) > 0.6f) && mTemperatureErrorCount < 3) {
+            // For the 90641, a reading more than maxTemperatureJump away from the last accepted one
+            // is dropped up to maxDroppedJumps times in a row, and the next such reading becomes
+            // the new reference.
+            if (mLastTemperature != 0f && (abs((maxTemper - mLastTemperature)) > maxTemperatureJump) && mTemperatureErrorCount < maxDroppedJumps) {
                 mTemperatureErrorCount++
                 logInfo("体温错误：$maxTemper")
                 return null
